The encrypted-connection dialog tells the user almost nothing about the server's certificate. Whenever a certificate exists, the only way to learn anything about it is to press View and read the separate certificate dialog. The dialog itself never says whom the certificate was issued to or by, when it is valid, or whether it has expired.

When a certificate is present, the dialog should show a short summary: the issued-to and issued-by names, the validity dates, and whether the certificate is current today. The View button should still open the full details. Without a certificate, the dialog should look as it does now.

Today the constructor lays out a single GridBag column. It holds prompt1, the host name from the URL, prompt2, the cipher suite with commas turned into line breaks, and the desp text. The View button comes next, but only if `cert` is non-null, followed by Close and an empty filler label. The certificate feeds only the ViewCertificateDialog built at the top of the constructor. So when a certificate is given, the dialog asserts that the connection is encrypted but does not say who is on the other end or whether their certificate is still good. That is the one fact the user most likely opened the dialog to check, and getting it takes a second modal dialog.

I want a compact summary between the description and the View button, shown only in the branch where `cert != null`. Placing it there means the no-certificate layout is untouched. The View button also keeps its role as the way to the full certificate.

The javax.security.cert X509Certificate already imported here provides what I need. getSubjectDN and getIssuerDN return Principals, getNotBefore and getNotAfter return Dates, and checkValidity throws CertificateExpiredException or CertificateNotYetValidException against the current time. Those two exceptions need imports from the same package. I also need java.text.DateFormat for the dates and java.security.Principal for the helper that shortens names.

A full distinguished name is usually long and comma-separated, which would overrun a 450-pixel-wide dialog. So I show only the common name. A small static helper finds "CN=", takes the text up to the next comma, and trims it. One edge case is that "CN=" can appear inside another attribute name or value. To handle it, I accept a match only at the start of the name or right after a comma or space, and otherwise keep searching. If there is no CN part at all, the whole name is shown rather than an empty string.

For example, take a subject of "CN=Shop Server, O=Shop, C=US" and an issuer of "OU=Test Root, O=Test, C=US". Today the dialog shows neither. With the summary, the first line becomes "Issued to: Shop Server". The issuer has no CN part, so the second line falls back to "Issued by: OU=Test Root, O=Test, C=US". The dates follow in the default locale's medium date format, then the status line.

For the status line I call checkValidity inside a try and map each outcome to its own sentence. Success gives a "currently valid" text, CertificateExpiredException gives "has expired", and CertificateNotYetValidException gives "not yet valid". Both exceptions are checked subclasses of CertificateException, and no other failure comes from checkValidity. So the two catches cover every path and `status` is always assigned.

For the label texts I considered copying the existing prompts exactly, with props.getProperty and an "UNKNOWN" fallback. The existing comment says missing keys fall back to UNKNOWN, and that comment applies to the prompt lines. But the new keys (issuedto, issuedby, validfrom, validuntil, certvalid, certexpired, certnotyetvalid under the same propsname prefix) are probably absent from property files in use today. With the UNKNOWN fallback, every label would read "UNKNOWN". So these lookups use readable English defaults, and the helper's comment says why they differ from the prompts. The keys can still be localised later through the same hjbrowser properties, and the prompts keep their current fallback.

I build the summary as one MultiLineLabel from a StringBuffer with explicit newline characters, rather than as five separate components. The suite label already relies on newlines to split lines, so one label keeps the summary as a block under one constraint. It also keeps the GridBag rows simple. It uses the same 40, 0, 0 arguments and NORTHWEST anchor as prompt1, so it lines up with the other prose. I put the code in a private method taking the certificate and the shared constraints, so the constructor only gains one call inside the existing `cert != null` branch. The View button sets its own NORTHEAST anchor right after that call, so the anchor the helper leaves behind does not leak into the button.

The summary adds about five lines of text, and the fixed 450 by 400 size could squeeze the buttons. When a certificate is present I therefore raise the height to 520 and keep 400 otherwise. The width stays 450 because the common-name shortening is meant to keep each line short. centerOnScreen and show still follow setSize as before.

The class header comment says the View button is the only certificate-specific element. I update it to describe the summary as well. The actionPerformed logic and its comment stay correct: view is still null without a certificate, and the summary adds no listener.

Callers see no API change. SecurityMonitorListener still constructs the dialog with the frame, URL, cipher and certificate and relies on the constructor to show it. The test's instanceof check against the security button's dialog is unaffected.

A test should pin down a few things. The common-name helper should return "Shop Server" for the subject above and the whole string for a name without CN. It should not pick up a "CN=" that sits inside another attribute. A dialog built with an expired certificate should carry the expired text, and a dialog built with a null certificate should contain neither the summary nor the View button.

@@ -1,8 +1,10 @@
 /*
  * Shows the user details of an encrypted connection: the host from the URL, the cipher suite
- * broken into one part per line, and explanatory text from the hjbrowser properties. A View button
- * appears only when a certificate was given, and it opens a ViewCertificateDialog built in the
- * constructor. Close or the window's close box disposes the dialog. The constructor shows the
+ * broken into one part per line, and explanatory text from the hjbrowser properties. When a
+ * certificate was given, a short summary of it (whom it was issued to and by, its validity dates
+ * and whether it is current) is shown, together with a View button that opens a
+ * ViewCertificateDialog built in the constructor. Close or the window's close box disposes the
+ * dialog. The constructor shows the
  * dialog itself, so callers only create it.
  */
 package sunw.hotjava.security;
@@ -17,7 +19,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
-
+import java.security.Principal;
+import java.text.DateFormat;
+
+import javax.security.cert.CertificateExpiredException;
+import javax.security.cert.CertificateNotYetValidException;
 import javax.security.cert.X509Certificate;
 
 import sunw.hotjava.misc.HJBProperties;
@@ -104,6 +110,7 @@
 	add(desp, constraints);
 
 	if(cert != null) {
+	    addCertificateSummary(cert, constraints);
 	    view = new UIHJButton(propsname+".viewbutton", props);
 	    view.addActionListener(this);
 	    constraints.anchor = GridBagConstraints.NORTHEAST;
@@ -124,10 +131,72 @@
 	add(lab, constraints);
 
 	this.addWindowListener(new WindowEventHandler(this));
-	setSize(450,400);
+	// The certificate summary adds several lines, so give the dialog more height when it is shown.
+	setSize(450, cert != null ? 520 : 400);
 	centerOnScreen();
 	show();
 	
+    }
+
+    /**
+     * Adds a short summary of the server certificate below the description: the common name it was
+     * issued to and by, the dates it is valid between, and whether it is current today. Labels come
+     * from the hjbrowser properties but, unlike the prompts above, fall back to readable English
+     * text because existing property files may not carry these keys.
+     */
+    private void addCertificateSummary(X509Certificate cert, GridBagConstraints constraints) {
+	DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+	StringBuffer text = new StringBuffer();
+
+	text.append(props.getProperty(propsname + ".issuedto", "Issued to:"));
+	text.append(' ').append(commonName(cert.getSubjectDN()));
+	text.append('\n');
+	text.append(props.getProperty(propsname + ".issuedby", "Issued by:"));
+	text.append(' ').append(commonName(cert.getIssuerDN()));
+	text.append('\n');
+	text.append(props.getProperty(propsname + ".validfrom", "Valid from:"));
+	text.append(' ').append(format.format(cert.getNotBefore()));
+	text.append('\n');
+	text.append(props.getProperty(propsname + ".validuntil", "Valid until:"));
+	text.append(' ').append(format.format(cert.getNotAfter()));
+	text.append('\n');
+
+	String status;
+	try {
+	    cert.checkValidity();
+	    status = props.getProperty(propsname + ".certvalid", "The certificate is currently valid.");
+	} catch (CertificateExpiredException e) {
+	    status = props.getProperty(propsname + ".certexpired", "The certificate has expired.");
+	} catch (CertificateNotYetValidException e) {
+	    status = props.getProperty(propsname + ".certnotyetvalid", "The certificate is not yet valid.");
+	}
+	text.append(status);
+
+	MultiLineLabel summary = new MultiLineLabel(text.toString(), 40, 0, 0);
+	constraints.anchor = GridBagConstraints.NORTHWEST;
+	add(summary, constraints);
+    }
+
+    /**
+     * Picks the common name out of a distinguished name such as "CN=host, O=org, C=US" so each
+     * summary line stays short. A CN= match only counts at the start or after a comma or space;
+     * names without a CN part are shown whole.
+     */
+    private static String commonName(Principal principal) {
+	String name = principal.getName();
+	int start = name.indexOf("CN=");
+	while (start > 0 && name.charAt(start - 1) != ',' && name.charAt(start - 1) != ' ') {
+	    start = name.indexOf("CN=", start + 1);
+	}
+	if (start < 0) {
+	    return name;
+	}
+	start += 3;
+	int end = name.indexOf(',', start);
+	if (end < 0) {
+	    end = name.length();
+	}
+	return name.substring(start, end).trim();
     }
 
     /**
